When this item layout and its binding drift apart, binding fails on the first problem only. A missing view produces an exception naming just that one ID, and a view of the wrong type produces a bare cast failure. Fixing a layout with several gaps means one crash per gap. I want a way to check a view against everything the binding needs without throwing. It should list every missing view, every view of the wrong type and a root that is not a FrameLayout. An empty result should mean binding will succeed. Existing binding behaviour and messages stay exactly as they are.

Today bind looks up the nine children in a fixed nested chain: item_layout, then the three images iv_diamonds, iv_diamonds_line and iv_inspiration, then the five texts tv_desc, tv_diamonds, tv_diamonds_line, tv_promote and tv_title. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected type. The constructor is called only when every result is non-null, and at that point rootView is also cast to FrameLayout.

That shape has two weak spots for anyone working on the layout. First, the chain stops at the first null. The local id is then left pointing at that view, and the NullPointerException message is "Missing required view with ID: " followed by its resource name. Every view after it is never searched, so the message says nothing about them. Second, the casts do no type checking of their own. If a view with the right ID exists but has a different class, for example a TextView where an ImageView is expected, bind does not report a missing view. It throws a ClassCastException from the cast, which does not name the ID at all. The same happens when the root is not a FrameLayout.

Here is a concrete case. Suppose a variant of the layout has a FrameLayout root, lacks iv_diamonds_line and also lacks tv_promote. Under the present lines bind throws once, naming iv_diamonds_line, and tv_promote is never looked at. After fixing the first gap the developer runs again and only then learns about the second. Under the new lines the diagnostic returns two entries, "Missing required view with ID: " plus the name of iv_diamonds_line, and the same prefix plus the name of tv_promote. bind itself still throws exactly as before.

A second case: tv_title has become an ImageView. Today bind gets through the other eight lookups and then fails on the TextView cast with a ClassCastException. The new check returns a single entry saying the view with ID tv_title has the wrong type, expected TextView, and naming the class it found.

The feature I want is a non-throwing check that walks all nine required views and also looks at the root. It collects one human-readable string per problem, and a boolean convenience wraps it for callers that only want to know whether bind will succeed. Both are static, like inflate and bind, because they work on a view before any binding exists.

I considered rewriting bind so it collects every problem before throwing. That would change bind's exception text and the point at which it fails, and the task asks that bind stay exactly as it is. Code elsewhere may rely on the NullPointerException and its message. So bind keeps its chain and its messages untouched, and the new method sits beside it.

The check needs the list of required IDs and their expected types. I keep them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses. With that order, the first missing view the check reports is the one bind would name. I thought about a single array of small pairs, but that means a new nested class for nine entries. Two aligned arrays with a comment saying they move together are plainer and match the flat style of this class.

The R.id fields are read when the class initialises, which is fine for a static array initialiser even if the fields are not compile-time constants.

For the type test I use Class.isInstance. That is the same question the casts in bind ask, so subclasses such as a custom TextView pass here exactly as they pass the cast. RConstraintLayout.class covers item_layout. The root test is an instanceof FrameLayout check, mirroring the single cast in the constructor call. The missing-view entries reuse the exact text bind uses, "Missing required view with ID: " joined with getResourceName. That way a log line from the check and a crash from bind read the same.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. The check then reports the root type problem followed by nine missing views, which is accurate. getResourceName is called for each required ID, as bind does for the failing one. If an ID were not present in the resources it would throw Resources.NotFoundException in both places, and that is not new behaviour. The check computes the name for every ID, found or not. That costs a little, but it is a diagnostic path, and it keeps the loop simple.

The claim that an empty list means bind succeeds depends on bind having no other failure points. Within bind the only ways to fail are a null lookup, a cast on a child or the root cast, and the resource-name call that is only reached after a null. The check covers the first three on the same inputs, so the claim holds. I state it in the method comment so nobody adds a fourth requirement to bind without updating the tables.

Several comments need care. The file header says that adding or removing a view means editing the field list, the constructor and the lookup chain together. That now also includes the two arrays, and I say so there. The header should also mention the new check alongside inflate and bind. The comment at the start of bind describes the lookup order, and it should point out that the order is shared with REQUIRED_IDS. The comment before the constructor call says the root cast is the one step there that can still fail. That stays true, but I add that the check reports this case. The traced example at the end notes that later views are never searched. That is still true of bind, so I keep it and add that the new method searches all of them.

The imports gain java.util.ArrayList and java.util.List, placed in their own group after the androidx ones to follow the blank-line grouping already used.

Nothing callers use today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new members are additions.

Tests should pin down several things. A fully correct layout yields an empty list and canBind true. Removing two views yields two missing entries in lookup order, and the first matches bind's exception message exactly. Replacing one TextView with an ImageView yields one wrong-type entry, while bind throws ClassCastException on the same view. A plain LinearLayout root with the right children yields the root entry and nothing else. Finally, REQUIRED_IDS and REQUIRED_TYPES must both have nine entries, so a later edit cannot leave them out of step.

@@ -3,9 +3,11 @@
  * RConstraintLayout item, three ImageViews and five TextViews for diamonds, a line, inspiration,
  * description, promotion and title. The inflate overloads inflate the layout and hand the root to
  * bind. bind resolves the nine children one by one in a nested chain and builds the binding only
- * when every lookup succeeds. Adding or removing a view means editing the field list, the
- * constructor and the lookup chain together, since the constructor's argument order must match the
- * arguments bind passes.
+ * when every lookup succeeds. findBindingProblems and canBind check a view against the same
+ * requirements without throwing, listing every missing or wrongly typed view instead of stopping at
+ * the first. Adding or removing a view means editing the field list, the constructor, the lookup
+ * chain and the REQUIRED_IDS and REQUIRED_TYPES tables together, since the constructor's argument
+ * order must match the arguments bind passes and the tables must follow the lookup order.
  */
 package com.lordefen.common.databinding;
 
@@ -25,7 +27,41 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonItemAiMsgChargeBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind searches them. Index i here pairs with
+     * index i of REQUIRED_TYPES; both must change together with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_layout,
+            R.id.iv_diamonds,
+            R.id.iv_diamonds_line,
+            R.id.iv_inspiration,
+            R.id.tv_desc,
+            R.id.tv_diamonds,
+            R.id.tv_diamonds_line,
+            R.id.tv_promote,
+            R.id.tv_title
+    };
+
+    /**
+     * Type each view in REQUIRED_IDS is cast to by bind, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @NonNull
     public final RConstraintLayout itemLayout;
     @NonNull
@@ -90,8 +126,8 @@
 
     @NonNull
     public static CommonItemAiMsgChargeBinding bind(@NonNull View rootView) {
-        // Lookups run item layout, three images, then five texts; each success overwrites id with
-        // the next ID before searching.
+        // Lookups run item layout, three images, then five texts, the same order as REQUIRED_IDS;
+        // each success overwrites id with the next ID before searching.
         int id = R.id.item_layout;
         RConstraintLayout item_layout = (RConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (item_layout != null) {
@@ -121,7 +157,8 @@
                                         if (tv_title != null) {
                                             // Reached only when all nine lookups returned non-null
                                             // views; the root cast to FrameLayout is the one step
-                                            // here that can still fail.
+                                            // here that can still fail, and findBindingProblems
+                                            // reports that case too.
                                             return new CommonItemAiMsgChargeBinding((FrameLayout) rootView, item_layout, iv_diamonds, iv_diamonds_line, iv_inspiration, tv_desc, tv_diamonds, tv_diamonds_line, tv_promote, tv_title);
                                         }
                                     }
@@ -134,8 +171,41 @@
         }
         // Traced example: if item_layout and iv_diamonds are found but iv_diamonds_line is not,
         // control falls out of the third if with id equal to R.id.iv_diamonds_line. The message
-        // names that view, and the later views are never searched.
+        // names that view, and the later views are never searched. findBindingProblems searches
+        // all of them and reports each one that is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without throwing. Returns one entry per
+     * problem, in lookup order: a note when the root is not a FrameLayout, then each required view
+     * that is missing or has the wrong type. An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
